The diagram exporter handles subsystems, logical components and logical nodes through copy-pasted code. It does this twice: once to decide whether an instance has any sub-diagram, and again to build the rows of the sub-diagram list slides. The six loops differ only in the JSON key, the variable name and the Element Type label. A fix to one copy can easily miss the others, and adding a fourth kind of sub-element means writing the same loop twice more. The three kinds should be described in one place and handled by shared code. The slides produced must stay exactly the same, including row order and labels.

Today, when the template is the diagram artifact one, generate looks through elements for the entry whose artifactTypeId and name match the instance. For that entry it fetches three arrays, subSystems, logicalComponents and logicalNodes. A missing key falls back to an empty JSONArray. It then walks each array in its own for loop, looking for an object that has a non-null subDiagramId. When it finds one, it sets hasSubDiagram and breaks out of that one loop. On the last template slide the same matching happens again. Three more loops, which are near copies of each other, build one dataItem per qualifying sub-element. Each item gets the keys Element Type, Name, Description and Sub-Diagram.

The weakness is the repetition itself. The arrays are named subSystemArray, lcArray and lnArray, and the loop variables are eleSS, eleLC and eleLN. Otherwise each trio of loops is the same text three times. The logical component and logical node row-building loops are eleven lines each (the subsystem one is fourteen, with its three comment lines), and only the key and the Element Type label ("SubSystem", "LogicalComponent", "LogicalNode") really vary. A reader has to diff the copies by eye to confirm they agree. The pairing of a JSON key with its label is spread over two distant places. Nothing ties the detection pass to the listing pass, so if someone adds or renames a kind in one pass only, hasSubDiagram and listData can disagree. The listing comment promises at least one row whenever hasSubDiagram is true. That holds only because the two trios happen to match.

The clearer idiom is a table. I want one private static final String[][] that pairs each JSON key with the Element Type it shows as. Its entries will be in the present order: subSystems, then logicalComponents, then logicalNodes. Each pass then becomes an enhanced for over that table, with a single inner loop over the fetched array. Both passes read the same table, so their agreement is structural rather than something a reader has to check.

I considered pulling each pass into a private helper method instead. That would still need the key and label pairs somewhere. It would also move code away from the comments that describe it, and those comments explain the break semantics of the detection scan. A small constant plus a loop keeps the logic where it is. I also thought about an enum. That seems heavy for two strings per kind in a file that works entirely with string keys on JSONObject. A two-column array fits the existing style better.

For detection, the inner loop keeps its break. The break still leaves only the scan of one array, the outer loop moves on to the next kind, and the existing check after the element stops the scan of elements once hasSubDiagram is true. That is the same control flow as today. Part of the block comment above the matching condition talks about "the inner breaks" and "the check after them". I will reword those lines so they describe a break per sub-element array. The first half of that comment, about how an element is matched, stays as written.

For listing, the three array declarations become the loop header plus one subArray line. The blank line that follows them stays where it is, inside the new loop body. The three row loops collapse into one that reads subElementKey[1] for the Element Type. Name, Description and Sub-Diagram are read from subEle exactly as they were from eleSS, eleLC and eleLN. The comment about JsonDataUtil.getRichTextObject moves along with the Description line. Because the table iterates in its declared order, every subsystem row still comes before every logical component row, which still comes before every logical node row. The comment above dataMapping says so, and it stays true.

Take an element whose subSystems holds one object with name A and subDiagramId d1. It has no logicalComponents key, and its logicalNodes holds two objects: one named N with subDiagramId d2, and one named M whose subDiagramId is null. Under the current lines, detection sets hasSubDiagram at A. The lc loop runs over an empty array, and the ln loop also sets the flag at N. The listing yields two rows: SubSystem, A, empty description, d1; then LogicalNode, N, empty description, d2. M is skipped because of its null subDiagramId. Under the new lines, detection sets the flag at A, breaks that inner loop, scans the empty fallback for logicalComponents, and sets the flag again at N. The listing yields the same two rows in the same order with the same labels.

For an element that matches but has all three keys missing, both versions fetch three empty arrays, leave hasSubDiagram false and produce no list slides. The last template slide is then dropped, as before. One small difference exists. Today all three getJSONArray calls happen before any sub-element is read, while in the new form each array is fetched right before its own scan. Both forms still call getJSONArray for every present key, and a malformed value raises a JSONException either way. Only which malformed value is reported first can differ, and only for input that already fails.

No caller is affected. The constant is private, and the generate signatures, getTemplateURL and setTemplateURL stay as they are. The AOD, POM, LOM, system context and other subclasses only set the template path, and MiscDiagramExporterService overrides generate on its own. None of them touch the sub-element keys. No import is needed, since the constant uses only String and the loops use JSONArray and JSONObject, which are already imported.

A test should pin down three things. It should drive generate with the diagram artifact template and an element carrying rows of all three kinds, then assert the row order and the exact Element Type labels. It should check that a null or absent subDiagramId produces no row. It should also confirm that an element with only logicalNodes sub-diagrams still sets hasSubDiagram, which shows the outer loop does not stop after the first kind.

@@ -45,6 +45,16 @@
 	private MxGraphImageUtil mxGraphImageUtil = new MxGraphImageUtil();
 	
 	private String templateURL;
+
+	/**
+	 * Sub-element arrays of an element that may carry a subDiagramId, each paired with the
+	 * Element Type shown for its rows; the order here is the order of rows on the list slides.
+	 */
+	private static final String[][] SUB_ELEMENT_KEYS = {
+		{"subSystems", "SubSystem"},
+		{"logicalComponents", "LogicalComponent"},
+		{"logicalNodes", "LogicalNode"}
+	};
 
 	public String getTemplateURL() {
 		return templateURL;
@@ -80,32 +90,18 @@
 						// An element belongs to the instance when both its artifactTypeId and its
 						// name match. The first one found with a non-null subDiagramId among its
 						// subsystems, logical components or logical nodes sets hasSubDiagram. The
-						// inner breaks leave only their own loops, and the check after them stops
-						// the scan of elements.
+						// inner break leaves only the scan of one sub-element array, and the check
+						// after the arrays stops the scan of elements.
 						if(artifactTypeId.equals(eleJson.getString("artifactTypeId"))
 								&& instanceName.equals(eleJson.getString("name"))) {
-							JSONArray subSystemArray = eleJson.containsKey("subSystems")?eleJson.getJSONArray("subSystems"):new JSONArray();
-							JSONArray lcArray = eleJson.containsKey("logicalComponents")?eleJson.getJSONArray("logicalComponents"):new JSONArray();
-							JSONArray lnArray = eleJson.containsKey("logicalNodes")?eleJson.getJSONArray("logicalNodes"):new JSONArray();
-							for(int j=0; j<subSystemArray.size(); j++) {
-								JSONObject eleSS = subSystemArray.getJSONObject(j);
-								if(eleSS.containsKey("subDiagramId") && eleSS.get("subDiagramId")!=null) {
-									hasSubDiagram = true;
-									break;
-								}
-							}
-							for(int j=0; j<lcArray.size(); j++) {
-								JSONObject eleLC = lcArray.getJSONObject(j);
-								if(eleLC.containsKey("subDiagramId") && eleLC.get("subDiagramId")!=null) {
-									hasSubDiagram = true;
-									break;
-								}
-							}
-							for(int j=0; j<lnArray.size(); j++) {
-								JSONObject eleLN = lnArray.getJSONObject(j);
-								if(eleLN.containsKey("subDiagramId") && eleLN.get("subDiagramId")!=null) {
-									hasSubDiagram = true;
-									break;
+							for(String[] subElementKey : SUB_ELEMENT_KEYS) {
+								JSONArray subArray = eleJson.containsKey(subElementKey[0])?eleJson.getJSONArray(subElementKey[0]):new JSONArray();
+								for(int j=0; j<subArray.size(); j++) {
+									JSONObject subEle = subArray.getJSONObject(j);
+									if(subEle.containsKey("subDiagramId") && subEle.get("subDiagramId")!=null) {
+										hasSubDiagram = true;
+										break;
+									}
 								}
 							}
 						}
@@ -174,44 +170,22 @@
 							JSONObject eleJson = elements.getJSONObject(i);
 							if(artifactTypeId.equals(eleJson.getString("artifactTypeId"))
 									&& instanceName.equals(eleJson.getString("name"))) {
-								JSONArray subSystemArray = eleJson.containsKey("subSystems")?eleJson.getJSONArray("subSystems"):new JSONArray();
-								JSONArray lcArray = eleJson.containsKey("logicalComponents")?eleJson.getJSONArray("logicalComponents"):new JSONArray();
-								JSONArray lnArray = eleJson.containsKey("logicalNodes")?eleJson.getJSONArray("logicalNodes"):new JSONArray();
+								for(String[] subElementKey : SUB_ELEMENT_KEYS) {
+									JSONArray subArray = eleJson.containsKey(subElementKey[0])?eleJson.getJSONArray(subElementKey[0]):new JSONArray();
 								
-								for(int j=0; j<subSystemArray.size(); j++) {
-									JSONObject eleSS = subSystemArray.getJSONObject(j);
-									if(eleSS.containsKey("subDiagramId") && eleSS.get("subDiagramId")!=null) {
-										JSONObject dataItem = new JSONObject();
-										dataItem.put("Element Type", "SubSystem");
-										dataItem.put("Name", eleSS.getString("name"));
-										// A description is read through
-										// JsonDataUtil.getRichTextObject when present, and left
-										// empty otherwise.
-										dataItem.put("Description", eleSS.containsKey("description")?(Object)JsonDataUtil.getRichTextObject(eleSS, "description"):"");
-										dataItem.put("Sub-Diagram", eleSS.getString("subDiagramId"));
-										listData.add(dataItem);
-									}
-								}
-								for(int j=0; j<lcArray.size(); j++) {
-									JSONObject eleLC = lcArray.getJSONObject(j);
-									if(eleLC.containsKey("subDiagramId") && eleLC.get("subDiagramId")!=null) {
-										JSONObject dataItem = new JSONObject();
-										dataItem.put("Element Type", "LogicalComponent");
-										dataItem.put("Name", eleLC.getString("name"));
-										dataItem.put("Description", eleLC.containsKey("description")?(Object)JsonDataUtil.getRichTextObject(eleLC, "description"):"");
-										dataItem.put("Sub-Diagram", eleLC.getString("subDiagramId"));
-										listData.add(dataItem);
-									}
-								}
-								for(int j=0; j<lnArray.size(); j++) {
-									JSONObject eleLN = lnArray.getJSONObject(j);
-									if(eleLN.containsKey("subDiagramId") && eleLN.get("subDiagramId")!=null) {
-										JSONObject dataItem = new JSONObject();
-										dataItem.put("Element Type", "LogicalNode");
-										dataItem.put("Name", eleLN.getString("name"));
-										dataItem.put("Description", eleLN.containsKey("description")?(Object)JsonDataUtil.getRichTextObject(eleLN, "description"):"");
-										dataItem.put("Sub-Diagram", eleLN.getString("subDiagramId"));
-										listData.add(dataItem);
+									for(int j=0; j<subArray.size(); j++) {
+										JSONObject subEle = subArray.getJSONObject(j);
+										if(subEle.containsKey("subDiagramId") && subEle.get("subDiagramId")!=null) {
+											JSONObject dataItem = new JSONObject();
+											dataItem.put("Element Type", subElementKey[1]);
+											dataItem.put("Name", subEle.getString("name"));
+											// A description is read through
+											// JsonDataUtil.getRichTextObject when present, and left
+											// empty otherwise.
+											dataItem.put("Description", subEle.containsKey("description")?(Object)JsonDataUtil.getRichTextObject(subEle, "description"):"");
+											dataItem.put("Sub-Diagram", subEle.getString("subDiagramId"));
+											listData.add(dataItem);
+										}
 									}
 								}
 							}
